The password checks in the payment password screen's submit routine are harder to read than they need to be. Every empty-field test is written as a null check plus a comparison with an empty literal, even though the values come from trimmed text and can never be null. The regular expression is rebuilt on every tap. The rule message is typed out twice for two checks that mean the same thing to the user. The checks should read plainly and keep one copy of the rule, while every prompt, message and its order stays exactly as it is today.

Right now submit reads the three fields with getEditableText().toString().trim() and then guards each one with the pattern `x == null || "".equals(x)`. A String produced by toString().trim() is never null, so half of each condition is dead. The other half is just an empty-string test spelled backwards. The same shape appears three times, for oldpwd, newpwd and comfirpwd, and the reader has to parse each occurrence to see that it says nothing more than "is this field empty".

The Android platform already has an idiom for exactly this, TextUtils.isEmpty. It accepts a CharSequence, returns true for null or zero length, and is recognised at a glance. Using it in all three places keeps the semantics identical: an empty trimmed string is still rejected and a non-empty one still passes. The class is part of the platform the screen already builds against, so the only extra work is one import.

The character rule is the second awkward spot. submit declares a local pwdRegex string and calls Pattern.compile on it each time the button is pressed. A fixed regex like "^[0-9_a-zA-Z]*$" belongs in a private static final Pattern that is compiled once and named for what it checks. I am keeping the Matcher itself local and fed from et_newpwd.getEditableText(), exactly as now. The existing comment says the pattern reads the untrimmed field, so surrounding spaces get past the trimmed length check but fail the pattern. That is deliberate observable behaviour, and matching against the trimmed newpwd instead would quietly change it, so I leave it alone.

The third point is the duplicated message. The length check `newpwd.length()<6 || newpwd.length() > 18` and the `!pwdMatcher.matches()` check each show the same literal and return. Since both branches produce the same toast and the same early return, they are one rule from the user's point of view. Folding them into a single condition joined with || gives identical results. The short-circuit order still evaluates length first, and either failure still shows the one message once. The literal moves into a private static final String next to the pattern, so the rule text and the rule live side by side and cannot drift apart.

I considered going further and replacing the intermediate Matcher with an inline PWD_PATTERN.matcher(...).matches() inside the combined condition. That would leave the Matcher import unused and move the field read later, which gains nothing. I also considered matching the trimmed string, but as noted that alters which inputs are accepted, and this task is purely about idiom. Everything downstream of the checks stays untouched: the JSON parameters, the request and the reply handling.

Two examples pin the behaviour. Typing "abc12" as the new password: today the trimmed length 5 fails `newpwd.length()<6` and the rule message appears. With the merged condition the first operand is still true, so the same message appears and submit returns. Typing " abc123" with a leading space: today trim gives "abc123" of length 6, so the length check passes. The matcher sees the untrimmed " abc123", the space is outside the character class, matches() is false, and the rule message appears. Under the new lines the length operands are both false, the matcher operand is true, and the same message appears.

For the empty cases, leaving the new password field blank gives newpwd equal to "". Today `"".equals(newpwd)` is true and the field hint is shown. Tomorrow TextUtils.isEmpty("") is true and the same hint is shown. The old-password check keeps its `type != 0 &&` guard, so a set-password screen with type 0 still skips it.

A test should pin the boundaries the comment already gives: 5 characters are rejected, 6 and 18 are accepted, and 19 are rejected. It should also check that a new password with a surrounding space or a non-word character like "abc-123" shows the rule message. Empty old, new and confirm fields should each show that field's hint, in that order of precedence. Mismatched confirmation should still produce "两次输入的密码不一致!".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,10 @@
     private Toolbar toolbar;
     //0:表示要设置支付密码 1：表示要修改密码
     int type = 0;
+
+    // Letters, digits and underscores only; the 6~18 length is checked separately in submit.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9_a-zA-Z]*$");
+    private static final String PWD_RULE_MSG = "请输入6~18位的密码,且只能是字母或数字或下划线组合";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +111,26 @@
         String oldpwd = et_oldpwd.getEditableText().toString().trim();
         String newpwd = et_newpwd.getEditableText().toString().trim();
         String comfirpwd = et_comfirpwd.getEditableText().toString().trim();
-        String pwdRegex="^[0-9_a-zA-Z]*$";
-        Pattern pwdPattern=Pattern.compile(pwdRegex);
         // The matcher reads the untrimmed field, so leading or trailing spaces pass the trimmed
         // length check but fail the pattern.
-        Matcher pwdMatcher=pwdPattern.matcher(et_newpwd.getEditableText());
+        Matcher pwdMatcher=PWD_PATTERN.matcher(et_newpwd.getEditableText());
         // The old password is required whenever type is not 0, and the field's own hint is shown
         // as the prompt.
-        if(type != 0 && (oldpwd == null || "".equals(oldpwd))){
+        if(type != 0 && TextUtils.isEmpty(oldpwd)){
             T.showShort(this,et_oldpwd.getHint());
             return;
         }
-        if(newpwd == null || "".equals(newpwd)){
+        if(TextUtils.isEmpty(newpwd)){
             T.showShort(this,et_newpwd.getHint());
             return;
         }
         // For example, 5 characters are rejected, 6 to 18 are accepted and 19 are rejected.
-        if(newpwd.length()<6 || newpwd.length() > 18){
-            T.showShort(this,"请输入6~18位的密码,且只能是字母或数字或下划线组合");
-            return;
-        }
-        if(!pwdMatcher.matches()){
-            T.showShort(this,"请输入6~18位的密码,且只能是字母或数字或下划线组合");
-            return;
-        }
-        if(comfirpwd == null || "".equals(comfirpwd)){
+        // A length failure and a character failure show the same rule message.
+        if(newpwd.length()<6 || newpwd.length() > 18 || !pwdMatcher.matches()){
+            T.showShort(this,PWD_RULE_MSG);
+            return;
+        }
+        if(TextUtils.isEmpty(comfirpwd)){
             T.showShort(this,et_comfirpwd.getHint());
             return;
         }
